When createRecorder fails, the log rarely says why. The native failure message gives neither the return code nor the path and id. The directory-exists rejection does not name the path, and an IOException while creating the file is logged without the path. An existing file the app cannot write to goes on to native code and fails there with the same generic message. A failed native create also leaves behind the empty file this call made. Each failure should name the path and cause, and a failed attempt should leave no new file on disk.

createRecorder prepares the target before it calls native code. If the file does not exist, it makes the parent directories, checking isDirectory so that an existing directory is not treated as a failure. It then calls createNewFile and ignores the boolean result. If the path already exists as a directory, it rejects it. Only after that does it choose an id and call nativecreateRecorder. A nonzero result logs "createRecorder failed, return empty string ." and returns "". Every branch returns the same empty string, so the log is the only place a caller can learn why a recording did not start.

The messages are weak in specific ways. The native failure drops rv, even though createRecorder2 logs its own rv in the same situation. It also drops filePath and the recorder id. The directory-rejection message names no path. The IOException message names no path. The mkdirs failure prints destFile.getParent(), which is the parent as the caller wrote it and stays relative for a relative path, while destDir is the absolute directory that was actually tried. I will print destDir.getPath() instead, since destDir already comes from getAbsoluteFile.

There is also a gap in the handling itself. When the path names an existing file that the process cannot write to, nothing catches it in Java. The call goes to native code, which probably fails to open the file and returns nonzero, and the caller sees only the generic message. I will add a branch after the directory check that tests canWrite and rejects the path with its own message, before any native call. For a writable existing file nothing changes. For an unwritable one the result is still "", which is probably what the native call returns today, but the reason is now stated.

The second gap is the leftover file. createRecorder makes an empty file so the native side has something to open. If nativecreateRecorder then fails, that file stays on disk, and a later listing shows a recording that never happened. I want to remove it, but only if this call created it. A file that already existed before the call belongs to the caller and must survive a failed attempt. To know which case applies, I will record createNewFile's result in a local flag declared next to destFile. That also puts the boolean to use: false means the file appeared between the exists check and the create, and it is then treated like a pre-existing file. The comment that says the boolean is ignored becomes false, so it has to change. The header comment, which describes making an empty file first, should also mention the cleanup. If delete fails, a warning names the path and the method still returns "". The cleanup is best effort and must not change the result.

Another option would be to create the file only after the native call succeeds. The native side probably expects the file to exist already, though, which is why the code creates it first. So I keep the order and undo the creation on failure. I also considered deleting the file whenever native fails, but that would destroy data the caller may have put there.

Two examples. First, a call with "/sdcard/rec/a.mp4" and "rec1" where the directory is missing and the native create returns a nonzero code. Today this logs "createRecorder failed, return empty string .", returns "", and leaves an empty a.mp4 in a new rec directory. After the change it logs that nativecreateRecorder failed, with the rv, the file path and "rec1", deletes a.mp4, and returns "". The directory stays, because it is harmless and might have existed anyway. Second, a call naming an existing read-only file. Today it reaches the native call. After the change it logs "file path already exists,but it's not writable,path: " followed by the path, returns "" without calling native code, and leaves the file untouched.

The success path is unchanged. When native returns 0, the id is returned as before and the created file is kept. The example that records to file.getPath() with "rec1" and then selects audio and stops it behaves exactly as it does now, provided the location is writable. createRecorder2 and the stop methods are not touched, and recId2StreamOuts is still used only for stream recorders.

Tests should pin three things. A failed native create must remove a file the call created but keep a file that existed before the call. An existing unwritable file must return "" without reaching the native create. A successful create must still return the given id and leave the file in place.

@@ -1,6 +1,7 @@
 /*
  * Manages local recorders for a room through native calls. createRecorder records to a file path,
- * making the parent directories and an empty file first. createRecorder2 streams video and audio
+ * making the parent directories and an empty file first, and removing a file it made if the native
+ * create fails. createRecorder2 streams video and audio
  * frames to a StreamOutListener through a native listener handle. Both take a caller id or
  * generate a random UUID, and return the id, or an empty string on failure. Sources are then
  * selected by id, and recorders are stopped one at a time or all together. Stopping also frees the
@@ -80,6 +81,8 @@
         }
 
         File destFile = new File(filePath);
+        // Set only when this call makes the file, so a failed native create can remove it again.
+        boolean createdFile = false;
         //文件不存在，新建文件
         if (!destFile.exists()) {
             // getAbsoluteFile gives a relative path such as "rec/a.mp4" a parent of "<working
@@ -87,20 +90,25 @@
             // tells an existing directory apart from a real failure.
             File destDir = destFile.getAbsoluteFile().getParentFile();
             if(!destDir.mkdirs() && !destDir.isDirectory()){
-            	Log.e(TAG, "create directory error,dir: " + destFile.getParent());
+            	Log.e(TAG, "create directory error,dir: " + destDir.getPath());
             	return "";
             }
             try {
-                // The boolean result is ignored; only an IOException aborts creation.
-                destFile.createNewFile();
+                // false means the file appeared after the exists check; it is then used as found
+                // and is not removed on a later failure.
+                createdFile = destFile.createNewFile();
             } catch (IOException e) {
-                Log.e(TAG, "create file error,IOException: " + e.toString());
+                Log.e(TAG, "create file error,path: " + filePath + " IOException: " + e.toString());
                 return "";
             }
             
         }else if(destFile.isDirectory()){
         	// A path naming an existing directory is rejected before any native call.
-        	Log.e(TAG, "file path already exists,but it's a directory.");
+        	Log.e(TAG, "file path already exists,but it's a directory,path: " + filePath);
+            return "";
+        }else if(!destFile.canWrite()){
+        	// An existing file this process cannot write would only fail later in native code.
+        	Log.e(TAG, "file path already exists,but it's not writable,path: " + filePath);
             return "";
         }
 
@@ -113,7 +121,12 @@
         // calls native stop.
         int rv = nativecreateRecorder(filePath, inputRecorderId);
         if (rv != 0) {
-            Log.e(TAG, "createRecorder failed, return empty string .");
+            Log.e(TAG, "createRecorder, nativecreateRecorder failed, rv=" + rv + " filePath:" + filePath
+                    + " inputRecorderId:" + inputRecorderId);
+            // Remove only the file this call made; a file that existed before stays untouched.
+            if (createdFile && !destFile.delete()) {
+                Log.w(TAG, "createRecorder, could not remove created file:" + filePath);
+            }
             return "";
         }
         return inputRecorderId;
